The compatibility helpers can put text on the clipboard, but nothing reads it back. Any screen that wants to paste, or to enable a paste action only when there is text, has to pick between the old text-only clipboard service and the newer clip-based one by itself. The same version split that copying already handles would then sit in several places.

Reading should be as easy as copying. Callers should get the current plain text on every supported level, or nothing when the clipboard holds no usable text, and should be able to ask whether such text exists.

Today copyToClipboard is the only clipboard helper in the class. Below API 11 it casts the clipboard service to android.text.ClipboardManager and calls setText. From API 11 on it casts to android.content.ClipboardManager and stores a ClipData built with ClipData.newPlainText(text, text). That covers writing. Reading is left to each caller, who would have to repeat the same version check, the same casts and the same dance with ClipData items.

Everything needed to read is already in the file's reach. The legacy manager has getText(), which returns a CharSequence. The newer manager has hasPrimaryClip() and getPrimaryClip(), and a ClipData exposes getItemCount() and getItemAt(i). Each item has getText(). ClipData is already imported and android.content.ClipboardManager is already used by its full name, so no new import is needed.

The first question is which version test the reading side should use. Almost every other helper in the class goes through isApiLevelAtLeast, which depends on getSdkVersion. That method reads SDK_INT by reflection and leaves the cached value at 0 if reflection fails, and a 0 makes isApiLevelAtLeast answer false for every positive level. On a newer device that would send the read down the legacy branch. copyToClipboard avoids this by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.HONEYCOMB directly.

Reading has to take exactly the same branch as writing, or a read could reach the other manager type than the write did. So I pull that comparison into one private helper, isLegacyClipboard, and make copyToClipboard and the new readers all call it. Copying behaves exactly as before: the condition is the same SDK_INT < HONEYCOMB test, only named. The class header comment currently says that copyToClipboard alone reads SDK_INT directly. That becomes false once there are three clipboard helpers, so I rewrite it to name all three and the shared check.

Next is what getClipboardText should return. On the legacy path there is only getText(), which may be null or empty. On the newer path a primary clip can hold several items, and an item can carry text, a URI or an Intent. ClipData.Item also offers coerceToText, which would turn a URI item into its string form or even read the content it points to. I decide against that. The helper's counterpart writes plain text only, and a caller pasting into a field wants real text rather than a content URI turned into a string. So the newer path scans the items in order and takes the first whose getText() is non-null and non-empty. Items that carry only a URI or an Intent are skipped.

Empty text gets one meaning on every path. The legacy manager may hand back an empty CharSequence, and a clip item may carry an empty string. Returning "" on one level and null on another would make callers test for both. I normalise both cases to null, so the result is either a non-empty String or null, and the CharSequence is converted with toString() at the end. A styled CharSequence loses its spans in that step. That is what "plain text" means here, and it matches what copyToClipboard stores.

There is a small race on the newer path. hasPrimaryClip() can return true and getPrimaryClip() can still return null if another app clears the clipboard in between. The private helper firstClipText therefore accepts a null clip and returns null. I call hasPrimaryClip() first anyway, because it is the cheap check and it avoids building a ClipData when the clipboard is empty.

For hasClipboardText I consider checking the clip description's MIME type instead of reading the content. That would disagree with getClipboardText in edge cases. A text/plain clip whose only item is empty would report true, and the reader would then return null. Defining hasClipboardText as "getClipboardText would return non-null" keeps the two answers consistent, and a paste button enabled by one never yields nothing from the other. The cost is reading the text once more, which is cheap for clipboard-sized content.

Annotations follow the file's pattern. The newer-path code calls API 11 methods behind a runtime check, so getClipboardText and firstClipText carry @TargetApi(Build.VERSION_CODES.HONEYCOMB) as copyToClipboard does. hasClipboardText only calls getClipboardText and needs no annotation. The new methods sit right after copyToClipboard and use its indentation with spaces, which differs from the tabs used elsewhere in the class. Keeping the clipboard group uniform looks better than mixing styles within it. I also extend the comment inside copyToClipboard to say the text can be read back.

Here are a few concrete inputs. On an API 9 device, after copyToClipboard(context, "abc"), callers today have no helper at all and must cast the service themselves. With the new code, getClipboardText(context) takes the legacy branch, reads "abc" through getText(), finds it non-empty and returns "abc", and hasClipboardText returns true. On an API 16 device the same copy stores a clip with one item whose text is "abc". The reader sees hasPrimaryClip() true, firstClipText returns the item's text, and the result is again "abc".

A second example shows the filtering. Suppose another app on API 16 puts a clip whose first item holds only a content URI and whose second item holds "hello". The first item's getText() is null, so the scan moves on and returns "hello". If the clip holds only the URI item, the scan finds nothing and getClipboardText returns null, so hasClipboardText returns false. Likewise, if the legacy clipboard holds "", the length check turns it into null.

Nothing existing changes for callers. copyToClipboard keeps its signature, its branch condition and its ClipData label. None of the version helpers that other classes use, such as isApiLevelAtLeast with FROYO, GINGERBREAD or JELLY_BEAN_MR1, are touched. The unused static fields stay where they are. getSystemService is cast without a null check, as copyToClipboard already does. A device without a clipboard service would fail the same way in both directions, which seems acceptable for these levels.

For tests, the cases that most need pinning are a round trip on each branch, meaning copy then read returns the same string. Beyond that: an empty clipboard on the newer path gives null, and an empty string on either path gives null. A multi-item clip whose first item has no text should yield the text of a later item, and a clip made only of URI items should give null. A test should also confirm that hasClipboardText agrees with getClipboardText in every one of those cases. The null clip after a true hasPrimaryClip is hard to produce on a real device. A mocked manager can cover it by returning true and then null, and the expected result is null with no exception.

@@ -2,8 +2,10 @@
  * Version and device checks plus fallbacks between newer and older APIs for views, displays,
  * velocity, clipboard and image alpha. Most branches ask isApiLevelAtLeast, which reads the level
  * that getSdkVersion caches in a static field on first success. Each helper takes the newer API
- * when the level allows and the older, deprecated call otherwise. copyToClipboard instead reads
- * Build.VERSION.SDK_INT directly.
+ * when the level allows and the older, deprecated call otherwise. The clipboard helpers
+ * (copyToClipboard, getClipboardText and hasClipboardText) instead read Build.VERSION.SDK_INT
+ * directly through one shared check, so reading always talks to the same kind of clipboard
+ * manager that writing used.
  */
 package com.beldatix.common.utils;
 
@@ -164,8 +166,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void copyToClipboard(Context context, String text) {
       // Below API 11 it uses the text-only android.text.ClipboardManager; later levels store a
-      // ClipData whose label and content are both the text.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+      // ClipData whose label and content are both the text. getClipboardText reads it back
+      // through the same branch.
+      if (isLegacyClipboard()){
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(text);
       } else {
@@ -173,6 +176,67 @@
         ClipData clip = ClipData.newPlainText(text, text);
         clipboard.setPrimaryClip(clip);
       }
+    }
+
+    /**
+     * Returns the plain text currently on the clipboard, or null when the clipboard is empty,
+     * holds no text or holds only an empty string. Below API 11 the text-only
+     * android.text.ClipboardManager is read; later levels take the first item of the primary
+     * clip whose text is not empty. Items that carry only a URI or an Intent are skipped rather
+     * than converted, so the result is always text that was put there as text, like what
+     * copyToClipboard writes. Styled text is returned without its spans.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static String getClipboardText(Context context) {
+      CharSequence text = null;
+      if (isLegacyClipboard()) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        text = clipboard.getText();
+      } else {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard.hasPrimaryClip()) {
+          text = firstClipText(clipboard.getPrimaryClip());
+        }
+      }
+      if (text == null || text.length() == 0) {
+        return null;
+      }
+      return text.toString();
+    }
+
+    /**
+     * True when getClipboardText would return text, so a paste action enabled by this check
+     * never ends up with nothing to paste.
+     */
+    public static boolean hasClipboardText(Context context) {
+      return getClipboardText(context) != null;
+    }
+
+    /**
+     * True below API 11, where only the text-only android.text.ClipboardManager exists. Reads
+     * Build.VERSION.SDK_INT directly rather than going through getSdkVersion, so a failed
+     * reflection lookup there never sends a newer device to the old clipboard service.
+     */
+    private static boolean isLegacyClipboard() {
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Text of the first item in the clip whose text is not empty, or null. The clip itself may
+     * be null when the clipboard is cleared between hasPrimaryClip and getPrimaryClip.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static CharSequence firstClipText(ClipData clip) {
+      if (clip == null) {
+        return null;
+      }
+      for (int i = 0; i < clip.getItemCount(); i++) {
+        CharSequence itemText = clip.getItemAt(i).getText();
+        if (itemText != null && itemText.length() > 0) {
+          return itemText;
+        }
+      }
+      return null;
     }
     
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
